The only way to ask an intern map about a name is getIntern, and it always stores the candidate when no equal name is there yet. A subclass that only wants to know whether a name is already known, for example to check a vendor or flavor name read from outside, has to either register that name for good or reach into its own map by hand. We want a way to look up the stored instance for a name, and to ask whether an instance is interned, without changing the map. getIntern's behaviour and messages stay exactly as they are.

Today getIntern does three things in one step. It rejects a null map or a null candidate with an IllegalArgumentException. It looks the candidate up with theInternMap.get. If nothing equal is stored, it puts the candidate in as both key and value. Lookup and registration cannot be separated. Equality and hashing use only the canonical lower-case name, so the lookup already finds a stored instance that differs only in case. What is missing is a way to use that lookup on its own.

This matters because the subclasses keep their maps in fields named INTERNS and reach them only through getIntern. ComponentFlavor, DeviceFlavor, ElementModel, ElementVendor and IdentityType all work this way. Each call with an unknown name adds that name to the map for good. A caller that only wants to validate input, or to tell a known model from a new one, therefore makes the map grow with every unknown string it checks. Nothing tells it afterwards whether the instance it got back was already there or was stored just now.

I plan to add a public static findIntern(Map, AbstractInternedName). It runs the same argument checks as getIntern and returns the stored instance, or null when no equal instance has been interned. I also plan an instance method isInterned(Map) that answers whether something equal to this object is stored. To keep the two entry points from drifting, I will move the two null checks into a private static checkInternArguments. getIntern will call that helper and then findIntern, so its lookup is literally the new lookup. The messages "theInternMap == null" and "theCandidate == null" keep their text, and the map is still checked before the candidate.

I considered a lookup that takes a plain String name. The map is keyed by AbstractInternedName, though, and only subclasses know how to build a candidate; the constructor is protected. A String overload would need a concrete throwaway key type, and that key would then also be equal to instances of every subclass, because equals compares only canonical names. Taking a candidate keeps the lookup consistent with how getIntern already works. It leaves building the candidate to the subclass, which already does that. I also considered making getIntern report whether it stored the candidate, but changing its return type would break every subclass factory.

Take a map that already holds an instance named "Disk". Today, getIntern with a candidate named "DISK" returns the stored "Disk", and getIntern with "Tape" stores "Tape" and returns it, so the map grows to two entries. With the new methods, findIntern with "DISK" returns the stored "Disk" instance, and isInterned on the "DISK" candidate is true. findIntern with "Tape" returns null, isInterned on "Tape" is false, and the map still holds one entry. getIntern with the same inputs gives exactly what it gives today.

Edge cases: findIntern with a null map or null candidate throws the same IllegalArgumentException as getIntern. isInterned(null) throws the map message, because this is never null. A candidate built from a null name has the empty string as its name, so its canonical name is "" and it is looked up like any other. isInterned reports only that an equal instance is stored; it may be a different object, so a caller that needs the stored one should use findIntern. Neither method synchronizes. Like getIntern, they rely on whatever the caller's map provides.

The class header says subclasses create instances through getIntern, and that stays true. I will extend it with a sentence about looking names up without storing them, so the comment describes both uses. The getIntern javadoc about the first stored candidate winning stays accurate, because getIntern's effect on the map does not change.

A test should pin down several things. findIntern returns the identical stored instance for a case-variant candidate. It returns null for an unknown name and leaves the map size unchanged. isInterned agrees with findIntern. getIntern still stores unknown candidates and returns the first stored instance for later equal ones. Both static methods throw IllegalArgumentException with the existing messages for null arguments, checking the map first.

@@ -2,7 +2,8 @@
  * Provides case-insensitive named values. Equality, ordering, hashing and the string form all use
  * a lower-case copy of the name, which is computed on first use and then cached. Subclasses create
  * instances through getIntern with their own map, so names that differ only in case share one
- * stored object.
+ * stored object. findIntern and isInterned look a name up in such a map without storing it, so
+ * known names can be told from new ones without registering the new ones.
  */
 package com.sun.netstorage.mgmt.esm.logic.identity.api;
 
@@ -24,15 +25,10 @@
                                                  AbstractInternedName theCandidate) {
         AbstractInternedName result = null;
 
-        if (theInternMap == null) {
-            throw new IllegalArgumentException("theInternMap == null");
-        }
-        if (theCandidate == null) {
-            throw new IllegalArgumentException("theCandidate == null");
-        }
+        checkInternArguments(theInternMap, theCandidate);
 
         // See if we've interned an equal object before.
-        result = (AbstractInternedName) theInternMap.get(theCandidate);
+        result = findIntern(theInternMap, theCandidate);
 
         // If we've not seen an equal object before, use and cache this one.
         if (result == null) {
@@ -42,6 +38,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the stored instance equal to theCandidate without storing anything. Returns null
+     * when no equal instance has been interned yet, so the map is never changed by this call.
+     * For example, once a "Disk" instance is stored, a candidate named "DISK" finds the stored
+     * "Disk" instance, while a candidate named "Tape" finds null and is not stored.
+     */
+    public static AbstractInternedName findIntern(Map theInternMap,
+                                                  AbstractInternedName theCandidate) {
+        checkInternArguments(theInternMap, theCandidate);
+
+        return (AbstractInternedName) theInternMap.get(theCandidate);
+    }
+
+    private static void checkInternArguments(Map theInternMap,
+                                             AbstractInternedName theCandidate) {
+        if (theInternMap == null) {
+            throw new IllegalArgumentException("theInternMap == null");
+        }
+        if (theCandidate == null) {
+            throw new IllegalArgumentException("theCandidate == null");
+        }
     }
 
     /**
@@ -135,4 +154,12 @@
         return getCanonicalName().hashCode();
     }
 
+    /**
+     * Reports whether an instance equal to this one, by canonical name, is stored in
+     * theInternMap. The stored instance may be a different object; use findIntern to get it.
+     */
+    public boolean isInterned(Map theInternMap) {
+        return (findIntern(theInternMap, this) != null);
+    }
+
 }
